The study panel helper can hand tests an outdated picture. Looking up a panel view right after the list's data changed can return a view that still has the old content. A class or club row can also pass for a non-class row when new data arrives while it is being scrolled to. Lookups should reflect the list as laid out after such a change, so that job tests don't pass or fail on timing.

The list does not redraw the moment its adapter reports a change; it waits for a frame on the main looper, and in these tests that looper only moves when something like layout() runs it. view(int) ignores this on its first look. It calls findViewById straight away, and if that finds anything, it returns it without letting a frame pass. Only the fallback paths, for a header or footer out of sight, run layout(). So the common case, where the header is already on screen, is exactly the one that can be stale.

Take a header field that reads 80 when a new answer turns it into 90 and the adapter is notified. If no frame has run since, view(id) finds the old header, is satisfied because it is not null, and the caller reads 80. A caller that clicks instead may click a view that the next layout rebinds or replaces. With a layout before the first look, the frame runs, the header is bound again and the same call reads 90.

rowAt has a narrower form of the same problem. It scrolls, runs layout() once and asks for the holder. layout() idles the looper for a while, so an answer can land during it. After a full data change, findViewHolderForAdapterPosition returns null until the next layout, and rowAt turns that null into its answer for rows without a class name. With a class at position 1, rowAt(list, 1) then returns null although the class is there, and whoever walks the positions probably skips it silently. I want the helper to ask the list whether changes are still pending, through hasPendingAdapterUpdates, and if so to scroll and lay out once more. In that example the second pass gives position 1 a holder and its name view comes back.

I could simply make layout() idle longer, but that only moves the window and slows every caller. Looping until nothing is pending could hang on a screen that keeps refreshing, so one repeat is my limit. Scrolling again matters too: the first pass may already have used up the scroll request, and the changed list need not keep that position on screen. Both fallbacks in view(int) need the same care, so they and rowAt should share one scrolling step. A view that is nowhere in the panel still yields null, and a position that really has no class name still does too.

The visible cost is that view(int) now always advances the looper a little, even when the view is on screen. Tests already poll rowNames inside StandIn.waitFor and click what view returns, so I expect that to be harmless, though a test that wants a state before pending posts run would have to read it differently. This does not make a whole walk over the rows atomic: names read before a change stay as read. A test should change the header's data, notify the adapter and check that the next lookup shows the new value; a second should post a full data change during a scroll and check that the class row is still found.

@@ -71,18 +71,24 @@
         return host;
     }
 
-    /** A view of the panel; the list's header and footer are scrolled into view when needed. */
+    /**
+     * A view of the panel once pending changes are laid out; the list's header and footer are
+     * scrolled into view when needed.
+     */
     public View view(int id) {
+        RecyclerView list = panel.getView().findViewById(R.id.rv_study_class);
+        // A changed list keeps its old header and footer until its next layout.
+        layout();
+        if (list.hasPendingAdapterUpdates()) {
+            layout();
+        }
         View view = panel.getView().findViewById(id);
-        RecyclerView list = panel.getView().findViewById(R.id.rv_study_class);
         if (view == null) {
-            list.scrollToPosition(0);
-            layout();
+            scrollTo(list, 0);
             view = panel.getView().findViewById(id);
         }
         if (view == null) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layout();
+            scrollTo(list, list.getAdapter().getItemCount() - 1);
             view = panel.getView().findViewById(id);
         }
         return view;
@@ -124,10 +130,20 @@
         throw new AssertionError("no row " + name + " in " + rowNames());
     }
 
+    /** Scrolls this position into view; once more if the list's data changed during the layout. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout();
+        if (list.hasPendingAdapterUpdates()) {
+            // Until it is laid out again, the changed list may have no holder for the position.
+            list.scrollToPosition(position);
+            layout();
+        }
+    }
+
     /** The name view of the row at this position once scrolled into view, or null for other rows. */
     private static TextView rowAt(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout();
+        scrollTo(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(R.id.tv_study_class_name);
     }
